A firework step can only produce a single explosion effect, so a firework that bursts as, say, a large red ball and a green star at the same moment cannot be configured. Let a step carry further effects under an optional `extra-effects` key. It holds either one effect or a list of them, and each uses the same effect keys as the step itself. Anything an entry leaves out should follow the step's main effect. An entry that is not a set of keys should be skipped with a warning. Existing configurations and callers must behave as before.

The limit sits in `configureMeta`. It sets the power, builds one `FireworkEffect` from the step's own `type`, `colors`, `fadeColors`, `flicker` and `trail`, and calls `meta.addEffect` once. `FireworkMeta` accepts any number of `addEffect` calls, so the platform already allows a layered burst. The step simply has nowhere to hold a second effect, and `from` reads no key that could describe one.

An admin could approximate this today with two firework steps in a row. Each step would spawn its own `Firework` entity, however, and two entities are separate rockets that need not burst at the same point or moment. A single rocket with several effects bursts all of them together, so the extra effects belong inside one step.

The constructor has to grow without disturbing callers. `RulesTest` builds a `FireworkStep` with seven positional arguments, and `SequenceManager` obtains its steps from `FireworkStep.from(rawStep, plugin)`. I therefore add the new property last and default it to an empty list. The seven-argument call still compiles. Because this is a data class, such a step still equals one that `from` parses without the new key, since both hold an empty list there.

For the element type I use `FireworkEffect` itself rather than a new class of my own. It is already immutable and it is exactly what `addEffect` takes. A private nested type would not work anyway, because a public constructor may not expose it. The cost is that extra effects are built while the config is parsed, whereas the main effect is still built when the step runs. That is harmless, because building an effect needs no player and no world.

Building an effect in two places means the empty-colour rule must not be duplicated. At present `configureMeta` replaces an empty colour list with the fixed colour 0x6C63FF, because an effect needs at least one colour, and it passes fade colours through even when empty. I move that builder chain into `buildEffect` in the companion, and both the main effect and the extras go through it. The main effect comes out the same as now, and it is still added first.

The next question is what an entry means when it omits a key. One option is to apply the top-level defaults, such as trail on and flicker off. I prefer to inherit from the main effect, because an extra effect is usually a variation on it, and repeating every key would be tedious. Inheritance also avoids a spurious warning about a missing type, which the type parser probably gives when it receives nothing. So a missing `type-effect`, `colors` or `fade-colors` takes the main effect's value.

Keys that are present go through the existing parsers, so an unrecognised type or a malformed colour is handled as it is at the top level. There is a useful distinction between absent and empty here. An entry without `fade-colors` inherits the main fade, while an entry with `fade-colors: []` gets no fade at all. An entry whose `colors` list is empty or wholly invalid gets 0x6C63FF rather than the main colours, which matches how the main effect treats an empty list. For `flicker` and `trail`, a value that does not parse strictly, such as "yes", falls back to the main effect's value, just as the top level falls back to its own default.

To give the entries something to inherit from, `from` first assembles the step exactly as it does now and calls it `base`. It then returns a copy of `base` with the parsed extras filled in. The companion can read the private properties of `base`, so the parser needs that one argument instead of five separate values. It also means that warnings for the main effect are logged before those for the extras.

The raw value needs some tolerance. `parseColors` already treats a lone string as a one-item list, so I treat a lone map under `extra-effects` in the same way. A missing key returns an empty list without any warning. Anything inside the list that is not a map is skipped with a warning that quotes the entry, and the remaining entries still apply. Nested config entries probably arrive as plain maps, as the step itself does, but that is worth checking against how the sequence manager reads its lists.

Take a step with `type-effect: ball_large`, `colors: ["FF0000"]` and `extra-effects: [{type-effect: star, colors: "00FF00"}]`. Under the present lines the extra key is ignored, and the rocket carries one red BALL_LARGE effect with trail on and flicker off. Under the new lines it carries that same effect first, followed by a green STAR that inherits trail on, flicker off and the empty fade. If the key instead holds the plain string "star", the rocket carries only the red effect, and the log says that the extra effect 'star' is invalid and is being skipped.

Nothing else in `execute` has to change. It writes the meta back before `detonate`, so an instant burst shows every effect, and the return value stays 0. Its comment and the file header both speak of a single effect, so I correct them. I put no cap on the number of extras, because how elaborate a firework becomes is the admin's decision, just as the length of a colour list already is.

A test should first pin down that `from` without the new key still equals a step built with seven arguments. It should then parse the red and green example and compare the result with a step whose last argument is the expected green STAR effect, which works because effects compare by value. Further cases should cover a lone map, an empty map that reproduces the main effect, an empty `fade-colors` list that overrides an inherited fade, and a list that mixes a string with a valid entry and keeps only the latter.

@@ -1,7 +1,8 @@
 /*
  * Builds a firework from a config map and launches it at a player's position when a sequence runs.
  * The companion's from parses each key, using a default or a warning for bad values. execute then
- * spawns the entity, applies one effect through configureMeta, and may detonate it at once.
+ * spawns the entity, applies the main effect and any extra effects through configureMeta, and may
+ * detonate it at once.
  */
 package net.brinotor.aurajoin.sequence.step
 
@@ -23,11 +24,12 @@
     private val flicker: Boolean,
     private val trail: Boolean,
     private val instantDetonate: Boolean,
+    private val extraEffects: List<FireworkEffect> = emptyList(),
 ) : SequenceStep {
 
     /**
      * The meta is configured and written back before detonate, so an instant burst carries the
-     * configured effect. This method returns 0 whatever the settings.
+     * configured effects. This method returns 0 whatever the settings.
      */
     override fun execute(context: SequenceContext): Long {
         val firework = context.player.world.spawn(context.player.location, Firework::class.java)
@@ -43,15 +45,9 @@
     private fun configureMeta(meta: FireworkMeta) {
         // Clamps power into 0..3, so 5 becomes 3 and -2 becomes 0.
         meta.power = power.coerceIn(0, 3)
-        // An empty color list is replaced by one fixed default color, while fade colors pass
-        // through even when empty.
-        val effectBuilder = FireworkEffect.builder()
-            .with(type)
-            .withColor(if (colors.isEmpty()) listOf(Color.fromRGB(0x6C63FF)) else colors)
-            .withFade(fadeColors)
-            .flicker(flicker)
-            .trail(trail)
-        meta.addEffect(effectBuilder.build())
+        // The main effect always comes first, and the extra effects follow in config order.
+        meta.addEffect(buildEffect(type, colors, fadeColors, flicker, trail))
+        extraEffects.forEach { meta.addEffect(it) }
     }
 
     companion object {
@@ -65,7 +61,7 @@
             val flicker = values["flicker"]?.toString()?.toBooleanStrictOrNull() ?: false
             val trail = values["trail"]?.toString()?.toBooleanStrictOrNull() ?: true
             val instantDetonate = values["instant-detonate"]?.toString()?.toBooleanStrictOrNull() ?: false
-            return FireworkStep(
+            val base = FireworkStep(
                 power = power,
                 colors = colors,
                 fadeColors = fadeColors,
@@ -74,6 +70,7 @@
                 trail = trail,
                 instantDetonate = instantDetonate,
             )
+            return base.copy(extraEffects = parseExtraEffects(values["extra-effects"], base, plugin))
         }
 
         private fun parseType(value: String?, plugin: AuraJoinPlugin): FireworkEffect.Type {
@@ -84,6 +81,55 @@
                     LoggerUtil.warn(plugin, "Invalid firework type '$value'. Falling back to BALL_LARGE.")
                     FireworkEffect.Type.BALL_LARGE
                 }
+        }
+
+        private fun parseExtraEffects(raw: Any?, base: FireworkStep, plugin: AuraJoinPlugin): List<FireworkEffect> {
+            if (raw == null) {
+                return emptyList()
+            }
+            // A lone map becomes a one-item list. Entries that are not maps are skipped.
+            val entries = if (raw is List<*>) raw else listOf(raw)
+            return entries.mapNotNull { entry ->
+                if (entry is Map<*, *>) {
+                    parseExtraEffect(entry, base, plugin)
+                } else {
+                    LoggerUtil.warn(plugin, "Invalid firework extra effect '$entry'. Skipping it.")
+                    null
+                }
+            }
+        }
+
+        private fun parseExtraEffect(entry: Map<*, *>, base: FireworkStep, plugin: AuraJoinPlugin): FireworkEffect {
+            // A missing key takes the main effect's value, and so does a boolean that does not
+            // parse. A type or color key that is present is parsed like its top-level counterpart.
+            val type = entry["type-effect"]?.let { parseType(it.toString(), plugin) } ?: base.type
+            val colors = entry["colors"]
+                ?.let { parseColors(it, plugin, "extra-effects colors") }
+                ?: base.colors
+            val fadeColors = entry["fade-colors"]
+                ?.let { parseColors(it, plugin, "extra-effects fade-colors") }
+                ?: base.fadeColors
+            val flicker = entry["flicker"]?.toString()?.toBooleanStrictOrNull() ?: base.flicker
+            val trail = entry["trail"]?.toString()?.toBooleanStrictOrNull() ?: base.trail
+            return buildEffect(type, colors, fadeColors, flicker, trail)
+        }
+
+        private fun buildEffect(
+            type: FireworkEffect.Type,
+            colors: List<Color>,
+            fadeColors: List<Color>,
+            flicker: Boolean,
+            trail: Boolean,
+        ): FireworkEffect {
+            // An empty color list is replaced by one fixed default color, while fade colors pass
+            // through even when empty.
+            return FireworkEffect.builder()
+                .with(type)
+                .withColor(if (colors.isEmpty()) listOf(Color.fromRGB(0x6C63FF)) else colors)
+                .withFade(fadeColors)
+                .flicker(flicker)
+                .trail(trail)
+                .build()
         }
 
         private fun parseColors(raw: Any?, plugin: AuraJoinPlugin, field: String): List<Color> {
